Two identifiers on a common prescription, prescriptionId and rpsId, are held as raw Objects whose runtime type depends on how the JSON was parsed. A numeric id such as 12 comes back as the Double 12.0, so printing it gives "12.0" and casting it throws. Both timestamps are kept as text, so every caller that wants to compare or sort them has to parse them separately. Each caller currently has to repeat this conversion. The model should offer one consistent text form for both ids and a numeric form for both timestamps. The stored fields and the JSON they map to must stay as they are.

The class is a plain Gson bean. Its getters and setters store and return fields unchanged. Two of those fields are awkward for callers. prescriptionId and rpsId are declared as Object, and the field comments already say what that means: null stays null, a JSON number becomes a Double, a string stays a String, and an object becomes a map. The rpsId comment spells out the trap directly: a JSON 12 becomes the Double 12.0, and casting it to Integer or Long throws. The class header adds that createTime and updateTime are text, and that callers must parse them before doing any arithmetic.

As a result, every place that needs either id or either time has to repeat the same conversion. There are two ids and two timestamps, so the conversion is written twice in the best case. In practice it would be written once per caller per field. Some callers will probably use plain toString on the id and show "12.0" to the user. Others will catch the ClassCastException. The model class is the one place that knows Gson produced these values, so the conversion belongs here and should be written once.

The obvious alternative is to change the field types. prescriptionId could become String, for example. That would change the public getter's return type, which breaks anyone already calling getPrescriptionId and working with the Object. It also changes what Gson accepts: if the server ever sent an object there, a String field would fail the parse, while the Object field absorbs it. I want the stored shape and the wire format left exactly as they are. So the raw getters and setters stay, and I add read-only accessors next to them that derive a normalised value from the same field.

For the ids, I write one private static helper, idToText. Both getPrescriptionIdText and getRpsIdText delegate to it, so the rules live in one place. null returns null, so a missing id is still distinguishable from an empty string. A Double or Float that holds a whole value within a safe range becomes the decimal text of the corresponding long. Every other value, including a non-whole Double, a String, a Long, or a map, gives its own toString. I use Math.rint to test for a whole value. NaN fails the equality check because NaN never equals itself, so it falls through to toString. Infinity fails the magnitude check.

The magnitude bound is 1e15. A double represents every integer exactly up to about 9e15, so anything below 1e15 survives the cast to long without rounding. An id at or above that bound keeps Double's own text, which may be in exponent form. I would rather show that than silently print a rounded number as if it were exact. I say so in the helper's comment so nobody is surprised.

Here is a concrete case with a prescriptionId that arrives as JSON 12. Today getPrescriptionId returns the Double 12.0. String.valueOf on it gives "12.0", and a cast to Long throws. With the new accessor, getPrescriptionIdText returns "12". If it arrives as the JSON string "0cdd9acf", both paths give "0cdd9acf". If it arrives as null, as in the sample, the raw getter returns null and the text accessor returns null too. A fractional value such as 12.5 gives "12.5" either way, because the whole-number test fails.

Only Double and Float go through the whole-number branch. A Long placed there through the setter, or a number type from a different Gson number policy, probably already prints without a trailing ".0", so plain toString is correct for it. Converting a large Long through double would lose precision, which is the reason for not routing every Number through doubleValue. A map falls back to its toString. That is not a meaningful id, but it is the same output callers get today, and the raw getter remains available for them to inspect it.

For the timestamps, a second private helper, timeToMillis, sits next to getCreateTimeMillis and getUpdateTimeMillis, which both call it. It trims the text and parses it with Long.parseLong. It returns 0 when the text is null, blank, or not a whole number. With the sample value "1567066355000", getCreateTimeMillis returns 1567066355000L. An empty string, which the sample shows is common for other text fields, gives 0 instead of a NumberFormatException. Zero matches what the int field tcurType already does when its key is missing, so the class stays consistent with itself about absent numbers.

Trimming is deliberate. Gson copies a JSON number into a String field as its literal text, so stray spaces are unlikely from the server. A hand-set value could still carry them, though, and parsing " 1567066355000 " to the right instant costs nothing. I do not try to parse exponent forms or decimals. The sample shows plain millisecond integers, and guessing at other formats would hide data problems rather than surface them.

None of these accessors touch the fields. Gson maps fields rather than methods here, because the class has no annotations and no custom adapter, so adding getters does not add JSON keys. The stored format and what the server receives are unchanged. Every existing caller still compiles and gets the same values: the adapters reading getDiagnoses, getRemark, getScheme, getTcurType, getTcurId, and the herb list are untouched.

Several comments become incomplete and need updating. The class header currently says callers must parse timestamps themselves. I reword it to say the ids have text accessors and the timestamps have millisecond accessors, while still stating that both are stored as text and Objects. The prescriptionId field comment ends with "callers must check before casting", so I point it at the text accessor. The rpsId field comment names the 12.0 case, so I add that the text accessor returns "12" for it. The getRpsId comment about the raw Object stays true as written.

The accessors are placed beside the fields they read: the millisecond getters after the updateTime setter, and each id text getter after its own setter. The two shared helpers go where they are easiest to find. The time helper sits right after its two callers. The id helper sits at the end of the class, since it serves two accessors in different places.

A unit test should cover the conversion rules exactly. For ids: Double 12.0 gives "12", Double 12.5 gives "12.5", Double 1e16 keeps Double's own text, Double.NaN gives "NaN", a String passes through unchanged, null gives null, and a Long 12 gives "12". Both id accessors should return the same result for the same input, which confirms they share one rule. For times: "1567066355000" gives 1567066355000L, " 1567066355000 " gives the same value, and "", null and "abc" each give 0. A round trip through Gson with the sample JSON would also confirm that serialising an instance produces no new keys.

@@ -2,8 +2,8 @@
  * Holds one commonly used prescription record with its herb list, exposed through getters and
  * setters that store and return fields unchanged. Identifiers come in three forms: id is a long,
  * most others are strings, and prescriptionId and rpsId are untyped Object values whose runtime
- * type depends on what Gson parsed. Timestamps are kept as text, so callers parse them before any
- * arithmetic.
+ * type depends on what Gson parsed; read-only text accessors give both ids one form. Timestamps
+ * are kept as text, and read-only accessors parse them to epoch milliseconds for arithmetic.
  */
 package com.dordator.xzard.data.models;
 
@@ -45,7 +45,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: null stays null, a number
      * becomes a Double, a string becomes a String and an object becomes a map; callers must check
-     * before casting.
+     * before casting, or read getPrescriptionIdText, which turns a whole Double such as 12.0 into
+     * "12".
      */
     private Object prescriptionId;
     /**
@@ -61,7 +62,8 @@
     private String remark;
     /**
      * Handled as an Object in the same way as prescriptionId; for instance, a JSON 12 comes back
-     * as the Double 12.0, so casting it to Integer or Long would throw.
+     * as the Double 12.0, so casting it to Integer or Long would throw; getRpsIdText returns "12"
+     * for it.
      */
     private Object rpsId;
     private String scheme;
@@ -89,6 +91,41 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public long getCreateTimeMillis() {
+        return timeToMillis(createTime);
+    }
+
+    /**
+     * Returns updateTime as epoch milliseconds, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public long getUpdateTimeMillis() {
+        return timeToMillis(updateTime);
+    }
+
+    /**
+     * Parses a timestamp kept as text; surrounding spaces are ignored and anything that is not a
+     * whole number gives 0.
+     */
+    private static long timeToMillis(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getTcurId() {
         return tcurId;
     }
@@ -108,6 +145,13 @@
         this.rpsId = rpsId;
     }
 
+    /**
+     * Returns rpsId as text by the same rule as getPrescriptionIdText; null when it is null.
+     */
+    public String getRpsIdText() {
+        return idToText(rpsId);
+    }
+
     public String getHcpId() {
         return hcpId;
     }
@@ -132,6 +176,14 @@
         this.prescriptionId = prescriptionId;
     }
 
+    /**
+     * Returns prescriptionId as text: a whole Double such as 12.0 becomes "12", other values keep
+     * their own text, and null stays null.
+     */
+    public String getPrescriptionIdText() {
+        return idToText(prescriptionId);
+    }
+
     public String getDiagnoses() {
         return diagnoses;
     }
@@ -218,4 +270,22 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    /**
+     * Turns a Gson-parsed identifier into text. null stays null. A Double or Float holding a whole
+     * value below 1e15 in magnitude becomes the text of that long, so 12.0 gives "12"; larger or
+     * fractional values, NaN, other numbers, strings and maps give their own toString.
+     */
+    private static String idToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
